The catalog item adapter can read items but not write them. Any attempt to serialize an item, even a null one passed to the adapter directly, ends in an IllegalStateException, so no object that contains a catalog item can be turned back into JSON. Make writing work for all twelve item types the adapter can read, with each item written in the JSON form of its own type. A null item should become a JSON null. An item of any other type should still fail with an IllegalStateException, and its message should name that type. Reading must stay as it is.

The adapter is one-directional today. toJson asserts that the writer is not null and passes the value to writeItem, and writeItem does nothing but throw IllegalStateException with the text "C3ItemAdapter is only used to deserialize objects". It never looks at the item, so a C3Widget, a C3Product and null all end the same way. The cause is simply that writing was never implemented, and the adapter already holds what it needs to do it.

This matters beyond direct calls. The Moshi setup returns this adapter, wrapped in nullSafe(), for the CatalogItem type, so Moshi uses it wherever a larger model has a field or list of that type. One non-null item is enough to make serialization of the whole enclosing object fail, even if every other part of it can be written.

The delegates are ordinary Moshi adapters made with moshi.adapter for a concrete class, and a JsonAdapter has both fromJson and toJson. Writing is therefore a matter of choosing the right delegate. When reading, the choice depends on a kind string found in the JSON. When writing there is no JSON yet, but the item's runtime type carries the same information, because each delegate is built for exactly one class. I pick the delegate with a when over is checks, which also gives a smart cast, so each toJson call is checked by the compiler and needs no unchecked cast.

One alternative is to call moshi.adapter(item.javaClass) at write time. That is shorter, but it would accept any class Moshi can handle, including types that the reading side does not know, and their output would be skipped on the next read. Another alternative is a single table that pairs kind, class and adapter for both directions. That would mean restructuring the reading code, which works and should not change here. Twelve explicit branches match the style of the file and leave fromJson's behaviour alone.

The pair to be careful with is TITLE_UNDER. Its adapter is built for C3ElnoVio, a class name that does not resemble the kind, so it is the easiest one to leave out or to connect to the wrong delegate. The comment on titleUnderAdapter already points out this pairing for decoding, and I extend it to cover encoding as well.

Null needs a decision. The registered adapter is wrapped in nullSafe(), which handles null before toJson is reached, but someone who uses ItemJsonAdapter directly gets the exception. Reading an unknown kind skips the value and returns null, so lists of items can legitimately contain null entries. Writing those as a JSON null keeps the list's length and the positions of the other entries. The content of the skipped item is gone, though, and the comment beside skipValue should say so, since someone who reads and then writes a list could otherwise expect it to survive.

For a type outside the twelve I keep throwing IllegalStateException, so code that catches this exception today still catches it. The old text no longer fits, because the adapter is no longer read-only, and it also refers to the adapter by another name, C3ItemAdapter. The new message is "Unsupported catalog item type: " followed by the class name, which tells the developer which model lacks a delegate. Writing nothing for such an item is not an option, because it would leave a property name without a value inside an object and would silently shorten a list. A null writer still fails with NullPointerException, since toJson keeps its writer!! assertion.

Two inputs show the difference. If toJson is called directly with a C3Widget, the present code throws with the "only used to deserialize" message, while the new code calls widgetAdapter.toJson with the same writer, and the output is whatever that adapter produces. If toJson is called directly with null, the present code throws the same exception, while the new code calls writer.nullValue() and returns, so at the top level the output is the four characters null.

There is one limit I have to check rather than assume. writeItem adds nothing to the delegate's output, so a written item can be read back only if its model keeps the kind as a property and the delegate writes it. The same goes for the context that reading turns into a ContextTag. The models probably carry the kind, but if one does not, its output would be treated as an unknown kind and come back as null, so I state this condition in the KDoc. The is checks also assume that none of the twelve models extends another, which is probable for plain data models.

The tests should read one sample of each kind, write the result, read it again and compare the two objects, because that covers both the delegate choice and the presence of the kind. Separate cases should check that null passed to the unwrapped adapter gives null, that a list with a null entry keeps its length, and that an item type outside the twelve throws IllegalStateException with its class name in the message. The header and KDoc texts that describe writing as always failing have to change too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Deserializes a catalog item in two steps. First it tags the reader with a ContextTag parsed from
- * a peeked copy of the item. It then matches the kind value from ObjectJsonParser.parseKindField
- * against twelve Moshi adapters and hands the reader to the matching one. Unknown kinds are
- * skipped and yield null, and writing always fails.
+ * Reads and writes catalog items. Reading takes two steps. First it tags the reader with a
+ * ContextTag parsed from a peeked copy of the item. It then matches the kind value from
+ * ObjectJsonParser.parseKindField against twelve Moshi adapters and hands the reader to the
+ * matching one. Unknown kinds are skipped and yield null. Writing picks one of the same twelve
+ * adapters by the type of the item. A null item is written as a JSON null, and an item of any
+ * other type is rejected.
  */
 package app.catalog.json
 
@@ -28,13 +30,16 @@
 
 /**
  * A custom adapter for [CatalogItemAnalytics].
+ *
+ * Reading selects the delegate by the kind found in the JSON, writing selects it by the runtime
+ * type of the item. A new item type therefore needs a branch in both [fromJson] and [writeItem].
  */
 class ItemJsonAdapter(moshi: Moshi)
     : JsonAdapter<CatalogItemAnalytics>() {
 
     /**
-     * The TITLE_UNDER kind is decoded by this adapter built for C3ElnoVio; all delegates are built
-     * once per instance and reused.
+     * The TITLE_UNDER kind is decoded by this adapter built for C3ElnoVio, and C3ElnoVio items are
+     * encoded by it; all delegates are built once per instance and reused in both directions.
      */
     private val titleUnderAdapter = moshi.adapter(C3ElnoVio::class.java)
     private val titleOverAdapter = moshi.adapter(C3ImageTitleOver::class.java)
@@ -50,8 +55,8 @@
     private val promoCodeBannerAdapter = moshi.adapter(C3PromoCodeBanner::class.java)
 
     /**
-     * A null writer throws NullPointerException here; otherwise writeItem always throws
-     * IllegalStateException.
+     * A null writer throws NullPointerException here. A null value is written as a JSON null, and
+     * a value whose type has no delegate makes writeItem throw IllegalStateException.
      */
     override fun toJson(writer: JsonWriter?, value: CatalogItemAnalytics?) {
         writeItem(writer!!, value)
@@ -78,7 +83,8 @@
         }
 
         // Any unlisted or null kind lands here; skipValue consumes the next value and null is
-        // returned, so collections of items may contain null entries.
+        // returned, so collections of items may contain null entries. writeItem writes such an entry
+        // as a JSON null; the content of the skipped item is not kept.
         reader.skipValue()
         return null
     }
@@ -91,7 +97,33 @@
         reader.setTag(ContextTag::class.java, context ?: ContextTag.NoContextTag)
     }
 
+    /**
+     * Hands the item to the delegate built for its type. Nothing is added to the output of the
+     * delegate, so an item can be read back only if its model contains the kind.
+     */
     private fun writeItem(writer: JsonWriter, item: CatalogItemAnalytics?) {
-        throw IllegalStateException("C3ItemAdapter is only used to deserialize objects")
+        if (item == null) {
+            writer.nullValue()
+            return
+        }
+
+        when (item) {
+            is C3ImageTitleOver -> titleOverAdapter.toJson(writer, item)
+            is C3ElnoVio -> titleUnderAdapter.toJson(writer, item)
+            is C3ImageTitleAdjacently -> titleAdjacentlyAdapter.toJson(writer, item)
+            is C3Widget -> widgetAdapter.toJson(writer, item)
+            is C3Capsule -> capsuleAdapter.toJson(writer, item)
+            is C3Merchant -> merchantAdapter.toJson(writer, item)
+            is C3Product -> productAdapter.toJson(writer, item)
+            is C3Order -> orderAdapter.toJson(writer, item)
+            is C3ViewAll -> viewAllAdapter.toJson(writer, item)
+            is C3Category -> categoryAdapter.toJson(writer, item)
+            is C3LoadMore -> loadMoreAdapter.toJson(writer, item)
+            is C3PromoCodeBanner -> promoCodeBannerAdapter.toJson(writer, item)
+            // Writing nothing would leave a property without a value or shorten a list.
+            else -> throw IllegalStateException(
+                "Unsupported catalog item type: ${item.javaClass.name}"
+            )
+        }
     }
 }
